Stop the score list requests from altering the parameter map they are given. Today each request method puts userId and isFormated straight into the caller's map. If that map is reused after the user signs out, the old userId is still in it and goes out with the next request. A read-only map fails outright. After a call, the caller's map should be exactly as it was, and each request should carry userId only when a user is signed in now or the caller supplied it. A null map must keep working, and isFormated must still be sent as 1.

Each request method here opens with the same preparation: make a HashMap if the argument is null, put userId when BaseHttpApi.getUid() is non-null and above zero, then put isFormated as 1. When the argument is not null, those puts land in the object the caller owns. The header comment even says so: this changes the caller's map in place. I treat that as the defect, because the method leaves request state behind in something it does not own.

The harm comes from the userId condition having no counterpart. It writes the id when there is a signed-in user and does nothing otherwise. That is fine for a map seen once. For a map seen twice, doing nothing means keeping whatever the earlier call wrote. Moving from one account to another happens to work, since the second put overwrites the first. Moving from an account to no account does not.

Take a map holding only status=1 and a uid of 42. Under the present lines the first call turns the caller's map into status=1, userId=42, isFormated=1. The user signs out, getUid() returns null, and the same map is passed again. The condition is false, so nothing touches userId, and the second request still carries 42. With a copy, the first request carries the same three entries while the caller still holds only status=1, so the second request carries status=1 and isFormated=1 and no userId.

A second input shows the same cause from another side. If a caller passes the same single entry wrapped by Collections.unmodifiableMap, the present code throws UnsupportedOperationException at the first put, which is isFormated when nobody is signed in. Nothing about loading a list should need write access to the argument. Once the puts go into a private map, that call simply works.

The fragment that drives this view model passes the result of getParamMap() to the full load, the period load and the odds load. Whether that method builds a new map each time or hands back a kept one still has to be checked. If it builds a new one, the stale id does not show on that path today, but the view model is then correct only by virtue of how its caller is written, and I would rather it be correct by itself.

The smallest alternative is an else branch that removes userId when no user is signed in. I don't want that. It would still write to the caller's map, it would still fail on a read-only one, and it would discard a userId that the caller put there deliberately. Today such a value survives when the uid is absent, and it should keep surviving. Copying makes the distinction for free: whatever is in the argument came from the caller, never from an earlier call to these methods.

The preparation is written out in full in the full load, period, odds, static-info and extends methods. Repairing five copies separately invites one of them to drift, so I put the rule in a single private method, buildScoreRequestMap, and have each of the five call it first. It always starts from an empty map, takes over the caller's entries if there are any, then applies userId and isFormated under the same conditions and in the same order as now. A signed-in uid still wins over a userId supplied by the caller, and isFormated still ends up as 1 whatever was there before.

Null needs no special path at the call sites. The method skips the copying step and returns a map with isFormated, plus userId when there is one, which is what a null argument leads to today. Each public method keeps its signature and reassigns its own parameter, so the code after the preparation goes on reading requestMap as before. The sport type lookup in the static-info and extends methods sees the same caller entries, only from the copy.

I choose LinkedHashMap over HashMap for the copy. The full load also uses the map's text form, and insertion order keeps that text predictable: the caller's entries in the caller's order, then any added keys. For a caller that passes a HashMap, the position of userId and isFormated in that text can differ from today. The text is probably only a label for the load, but it is worth checking that nothing compares it with a string built elsewhere. The order of fields in a JSON body should not matter to the server.

The full load hands its prepared map on to its sub-requests, and the ones that go through the public methods will copy it once more. That costs a handful of entries per load, which is nothing next to a network call, and it means those methods behave the same whether they are called directly or from the full load. The copy is shallow. That is enough, because the preparation only adds top-level keys and never changes a value that the caller put in.

Isolation also helps when calls overlap. With one shared object, a later call can change the map that an earlier request was given, and whether that matters depends on when the request reads it. With one map per call the question goes away. The comments have to follow: the header must stop saying that the caller's map changes, and the notes in the full load and period methods should describe the copy.

A test should pass a map with one entry to each of the five methods with a uid of 42 and assert that the map still equals its original content. It should then clear the uid, call again with the same map, and assert that the outgoing parameters have isFormated but no userId. Three more cases are worth fixing in place: an unmodifiable map does not throw, a userId supplied by the caller is still sent when nobody is signed in, and a null map still produces a request.

@@ -2,8 +2,9 @@
  * Loads the score list for one request map and publishes the results into LiveDataWrap holders,
  * each tagged with the refresh type. A full load merges the main list, period/stats and odds
  * requests, and also starts separate static-info and extends requests. Every request method first
- * prepares the map the same way: it creates the map if null, adds userId when the uid is positive,
- * and sets isFormated to 1. This changes the caller's map in place. On timer refreshes,
+ * builds its own map the same way: it copies the caller's entries if there are any, adds userId
+ * when the uid is positive, and sets isFormated to 1. The caller's map is never changed, so
+ * nothing from one request can leak into the next one through a reused map. On timer refreshes,
  * static-info and extends calls are skipped if they succeeded within the last three minutes for
  * that sport type, using timestamps kept in their repositories.
  */
@@ -31,7 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,28 @@
 
     public ScoreListVM(Application application) {
         super(application);
+    }
+
+    /**
+     * 准备请求参数，每次都返回新的Map，不修改调用方传入的Map
+     *
+     * @param requestMap 调用方传入的Map，可以为null
+     * @return 本次请求使用的Map
+     */
+    private Map<String, Object> buildScoreRequestMap(Map<String, Object> requestMap) {
+        // The copy keeps the caller's entry order, and a userId added for an earlier request can
+        // never be found in the caller's map after the user has signed out.
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (requestMap != null) {
+            params.putAll(requestMap);
+        }
+        // userId is added only when the uid is non-null and above zero; otherwise only a userId
+        // supplied by the caller is sent.
+        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
+            params.put("userId", BaseHttpApi.getUid());
+        }
+        params.put("isFormated", 1);//1代表Format数据
+        return params;
     }
 
     /**
@@ -76,17 +99,9 @@
      */
     public void getMatchDataList(Map<String, Object> requestMap,
                                  RefreshType refreshType, int interfaceType) {
-        // When the caller passes null, a new map is created here and shared by all the
-        // sub-requests started below.
-        if (requestMap == null) {
-            requestMap = new HashMap<>();
-        }
-        // userId is added only when the uid is non-null and above zero; otherwise the request goes
-        // without it.
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            requestMap.put("userId", BaseHttpApi.getUid());
-        }
-        requestMap.put("isFormated", 1);//1代表Format数据
+        // From here on requestMap is a private copy, handed to all the sub-requests started
+        // below; the caller's map stays as it was.
+        requestMap = buildScoreRequestMap(requestMap);
         Observable<MatchScheduleTodayResponse> todayDataObservable;
         // An interfaceType of 0 selects the recoup endpoint and any other value selects the v10
         // endpoint. Both parse the response with the same MatchListResponseFunction, using the
@@ -176,15 +191,9 @@
      */
     public void getMatchDataListPeriod(Map<String, Object> requestMap,
                                        RefreshType refreshType) {
-        // Same map preparation as getMatchDataList, because this method can also be called on its
+        // Same private copy as in getMatchDataList, because this method can also be called on its
         // own.
-        if (requestMap == null) {
-            requestMap = new HashMap<>();
-        }
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            requestMap.put("userId", BaseHttpApi.getUid());
-        }
-        requestMap.put("isFormated", 1);//1代表Format数据
+        requestMap = buildScoreRequestMap(requestMap);
         // Period/stats results go to matchDataListAssistResult, not the main list holder. The
         // subscription is handed to onScopeStart.
         onScopeStart(getPeriodObservable(requestMap)
@@ -208,13 +217,7 @@
      */
     public void getMatchDataListOdds(Map<String, Object> requestMap,
                                      RefreshType refreshType) {
-        if (requestMap == null) {
-            requestMap = new HashMap<>();
-        }
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            requestMap.put("userId", BaseHttpApi.getUid());
-        }
-        requestMap.put("isFormated", 1);//1代表Format数据
+        requestMap = buildScoreRequestMap(requestMap);
         // Odds are published on their own here, into the same odds holder that MatchConsumer
         // receives during a full load.
         onScopeStart(getOddsObservable(requestMap)
@@ -238,13 +241,7 @@
      */
     public void getMatchDataListStaticInfo(Map<String, Object> requestMap,
                                            RefreshType refreshType) {
-        if (requestMap == null) {
-            requestMap = new HashMap<>();
-        }
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            requestMap.put("userId", BaseHttpApi.getUid());
-        }
-        requestMap.put("isFormated", 1);//1代表Format数据
+        requestMap = buildScoreRequestMap(requestMap);
         // The sport type is read once and captured for both the throttle check and the timestamp
         // update in the callback.
         int sportType = getSportType(requestMap);
@@ -284,13 +281,7 @@
      * @param refreshType 刷新类型
      */
     public void getMatchDataListExtends(Map<String, Object> requestMap, RefreshType refreshType) {
-        if (requestMap == null) {
-            requestMap = new HashMap<>();
-        }
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            requestMap.put("userId", BaseHttpApi.getUid());
-        }
-        requestMap.put("isFormated", 1);//1代表Format数据
+        requestMap = buildScoreRequestMap(requestMap);
         // The extends request follows the same three-minute rule as static info, but with its own
         // per-sport timestamp in MatchExtendsRepository.
         int sportType = getSportType(requestMap);
